When a user switches the base data on a supplier filter scheme, the dropdowns are refilled for the new entity, but field choices already made in the entry rows stay as they were. The scheme can then be saved with field names, ids and a query field type that belong to the previous entity.

Switching the base data should empty those choices in every row, together with the id and type values derived from them, and tell the user how many selections were emptied so they can be chosen again. Value field choices do not depend on the base data and must stay.

The basedata branch of propertyChanged does three things today: it sets the entity number again, refills the dropdowns through setBaseDataCombListValue, and refills displayfields from pds_invitehelper. All of that concerns what the user may pick next. Nothing in the branch touches what has already been picked, so a row keeps its fieldname, orgfieldname and queryfield from the entity that has just been left.

That matters because those three columns have companions. The fieldname branch copies into fieldid, the orgfieldname branch copies into orgfieldid, and the queryfield branch asks ExtFilterUtils to work out queryfieldtype for the entity in basedata.number. None of them runs when only the base data changes, so the whole set goes stale together. Whatever reads the scheme later probably trusts those ids and types, and would look for fields on an entity that may not have them.

Take a scheme with one row where fieldname and fieldid are both "taxno" and queryfield is "status" with its type filled in. The user changes the base data to an entity with neither field. Under the present lines the lists change, yet the row still holds "taxno", "taxno", "status" and the old type. Under the new lines all of these are empty and the user is told that two selections were emptied, since the count covers choices and not their companions.

The simplest remedy is to clear the choices at the moment the base data changes, in the branch that already refreshes the lists. I do it after the entity number is set and before the dropdowns are refilled, so the old values are gone by the time the new options arrive. The message appears in the same step, while the user still remembers what was changed.

I considered keeping a choice when the new entity happens to have a field of the same name. That looks friendlier, but a shared name does not mean a shared meaning, and the type behind queryfield would have to be worked out again for each surviving row. It would also leave a half-kept row that the user has to inspect anyway. Emptying everything is predictable and easy to explain in one sentence.

Another possibility is to reject stale choices at save time. That reports the problem long after its cause, and it needs a reliable way to decide whether a stored value belongs to the entity. Asking for confirmation before clearing is possible too, but declining would mean restoring the former base data, which raises another change and runs the same branch again. A tip after the fact is enough for a form where nothing is stored until the user saves.

Only three columns belong in the list: fieldname, orgfieldname and queryfield. The valuefield column is offered from pds_invitehelper whichever base data is chosen, so its values remain valid across a switch and wiping them would destroy good work. I put the reason beside the list of columns, because somebody reading it later would otherwise take the omission for an oversight.

Clearing a column needs the row count of the entry it sits in. I do not want to hard-code an entry key, nor assume that the three columns share one entry, so I take the property from the model's entity type and ask its parent for the name. If a column is absent from the entity, the helper returns zero and moves on. This assumes ordinary entries and not sub-entries, which still has to be checked against the form's metadata; the existing writes pass a single row index, so it is probably right.

Setting a cell through the model raises propertyChanged for that cell, and this is useful: the branches that fill the companions can also empty them, so I need no second list pairing columns with their companions. It does expose a weakness in two of those branches, though. They write fieldid and orgfieldid at the changed row, but they read fieldname and orgfieldname without a row index, which gives the value of the current row and not necessarily the changed one.

For a user editing the focused row the two coincide. In a loop they do not. Suppose three rows hold "a", "b" and "c" and the focus is on the third, index 2. Clearing index 0 runs the fieldname branch with index 0, the read returns "c", and fieldid at index 0 becomes "c" beside an empty fieldname. Index 1 suffers the same fate, and only the last row ends up right. Reading at the given index returns the emptied value for each row, so all three ids are emptied. For an ordinary edit of the focused row the result is the same as before.

The queryfield branch needs care for a different reason. It passes the new value straight to ExtFilterUtils.setPropertyType, and I should not rely on how that behaves when there is no field to look up. An empty value has an obvious answer, an empty queryfieldtype, so I write that directly and leave the lookup for real values. It also means that emptying the base data itself does not lead to a type lookup without an entity. A user who empties queryfield by hand now gets an empty type as well, which is the same rule applied consistently.

Cells that are already empty are skipped. This avoids pointless change events and keeps the count honest: a new scheme with blank rows, or with no rows at all, yields zero and shows no message. A combo value may come back as null or as an empty string, so the small check accepts both, and treats whitespace as empty too. The message goes through ResManager, the platform's way of loading translatable text, with the Chinese sentence as its default.

Schemes already stored with mismatched choices are not repaired by opening them, and I think that is right. Changing data during binding would surprise the user, and nothing at that point says which entity the values came from. They are put in order the next time somebody switches the base data. The header comment describes what propertyChanged does, so it has to mention the emptying and the message.

A test should set up several rows with the focus on the last one, change basedata, and check that fieldname, fieldid, orgfieldname, orgfieldid, queryfield and queryfieldtype are empty in every row while valuefield is untouched. It should pin the count in the message, and that no message appears when nothing was chosen. A separate case should change fieldname at a row other than the current one and expect fieldid to follow that row. Choosing a real queryfield should still go through the type lookup.

@@ -2,9 +2,11 @@
  * Form plugin for a supplier filter scheme that keeps the field dropdowns in line with the chosen
  * base data entity and writes derived values on save. Before binding it sets the entity number and
  * isv id. After binding it sets the filter condition and fills the dropdowns. propertyChanged
- * refills them when basedata changes and, per entry row, mirrors chosen names into id fields or
- * field type columns. Saving is cancelled unless the entry check passes; otherwise the condition
- * and the matchfield value are written first.
+ * refills them when basedata changes, empties the entry row choices made for the previous entity
+ * and tells the user how many were emptied. Per entry row it mirrors chosen names into id fields
+ * or field type columns; an emptied query field empties its type as well. Saving is cancelled
+ * unless the entry check passes; otherwise the condition and the matchfield value are written
+ * first.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -14,6 +16,8 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
@@ -29,6 +33,13 @@
  *
  */
 public class PdsSupplierFilterEdit extends AbstractBillPlugIn {
+
+	/**
+	 * 依赖基础资料的分录字段，基础资料变更后需重新选择
+	 */
+	// valuefield is left out on purpose: its options come from pds_invitehelper whatever the base
+	// data is, so its values stay valid.
+	private static final String[] BASEDATA_FIELDS = {"fieldname", "orgfieldname", "queryfield"};
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -51,22 +62,31 @@
 			case "basedata":
 				// 基础资料变更
 				FilterGridUtils.setEntityNumber(this.getView());
+				// 清空原基础资料的字段选择
+				clearBaseDataFieldValues();
 				setBaseDataCombListValue();
 				PdsCommonUtils.setCombListValue(getView(), "pds_invitehelper", "displayfields");
 				break;
 
 			case "fieldname":
 				// 同步附加字段属性下拉组件的值
-				getModel().setValue("fieldid", getModel().getValue("fieldname"), index);
+				// Read at the changed row: it need not be the current row when rows are emptied
+				// in a loop.
+				getModel().setValue("fieldid", getModel().getValue("fieldname", index), index);
 				break;
 			case "orgfieldname":
 				// 同步供应商字段属性下拉组件的值
-				getModel().setValue("orgfieldid", getModel().getValue("orgfieldname"), index);
+				getModel().setValue("orgfieldid", getModel().getValue("orgfieldname", index), index);
 				break;
 
 			case "queryfield":
 				// 查询字段切换
-				ExtFilterUtils.setPropertyType(getView(), getModel().getDataEntity().getString("basedata.number"), newValue, "queryfieldtype", index);
+				if (isEmptyValue(newValue)) {
+					// 查询字段被清空时，字段类型同步清空
+					getModel().setValue("queryfieldtype", null, index);
+				} else {
+					ExtFilterUtils.setPropertyType(getView(), getModel().getDataEntity().getString("basedata.number"), newValue, "queryfieldtype", index);
+				}
 				break;
 
 			case "valuefield":
@@ -116,6 +136,56 @@
 	}
 
 	/**
+	 * 清空分录中依赖基础资料的字段选择，并提示用户重新选择
+	 */
+	private void clearBaseDataFieldValues() {
+		int clearedCount = 0;
+		for (String fieldKey : BASEDATA_FIELDS) {
+			clearedCount += clearEntryColumn(fieldKey);
+		}
+		// Nothing had been chosen, so there is nothing to tell the user.
+		if (clearedCount == 0) {
+			return;
+		}
+		String message = ResManager.loadKDString("基础资料已变更，已清空%s处字段选择，请重新选择。",
+				"PdsSupplierFilterEdit_0", "scm-pds-formplugin");
+		getView().showTipNotification(String.format(message, clearedCount));
+	}
+
+	/**
+	 * 清空指定字段在所有分录行上的值
+	 *
+	 * @param fieldKey 分录字段标识
+	 * @return 实际清空的行数
+	 */
+	private int clearEntryColumn(String fieldKey) {
+		IDataEntityProperty property = getModel().getDataEntityType().findProperty(fieldKey);
+		if (null == property) {
+			return 0;
+		}
+		// 字段所在分录的标识
+		String entryKey = property.getParent().getName();
+		int rowCount = getModel().getEntryRowCount(entryKey);
+		int clearedCount = 0;
+		for (int row = 0; row < rowCount; row++) {
+			if (isEmptyValue(getModel().getValue(fieldKey, row))) {
+				continue;
+			}
+			// propertyChanged runs for each emptied cell and empties the matching id or type.
+			getModel().setValue(fieldKey, null, row);
+			clearedCount++;
+		}
+		return clearedCount;
+	}
+
+	/**
+	 * 下拉字段的值是否为空
+	 */
+	private boolean isEmptyValue(Object value) {
+		return null == value || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * 设置基础资料对应的数据集合
 	 */
 	private void setBaseDataCombListValue() {
